In the chart property list, adding a row, removing one or changing its colour is final as soon as it happens. A row removed by mistake can only be added again at the bottom, with a different automatic colour. Users should be able to step back and forward through their latest changes until they are committed. Position, paint and the automatic colour rotation should all come back exactly. Choosing the colour a row already has should not count as a step. Listeners should also hear about colour changes, which today happen silently. Rows loaded from the tab are the starting point.

The list is a scratch area: nothing reaches the chart until commitChanges passes it to the tab. That makes it a natural place to try things, yet each operation destroys what it replaces. removeRow calls table.remove and drops the returned row, setValueAt overwrites the paint without keeping the old one, and adding moves colorIndex forward for good. Once any of these has run, the model holds nothing from which the earlier state could be rebuilt.

The removal case shows the cost best. Take a model with two rows, A at index 0 and B at index 1, each with the paint it came with. Today removeRow(0) leaves only B. Adding A again puts it at index 1, because add always appends, and if no colour is given A gets the next one in the rotation instead of its own. The user ends up with B, A and a changed line colour. With a recorded step, undo puts the same A object back at index 0 with its paint untouched, and the list reads A, B again.

The rotation has a quieter version of the same problem. colorIndex starts at 0 and getNextColor advances it first, so the first automatic row takes COLORS[1]. If that row is a mistake and I remove it, the next automatic row takes COLORS[2], assuming a palette of at least three colours. Undoing the add should instead leave the model as it was before, with colorIndex back at 0, so that the next automatic row takes COLORS[1] again. A step for an added row therefore has to remember the rotation on both sides of the add.

I considered keeping a copy of the whole list before every change and swapping copies in. It is short, but the model could then only announce that all its data had changed, and a table on top of it would lose its selection. It also needs care because rows are mutable: a copied list still shares the row objects, so a colour change would leak into every copy. Small steps that each know how to reverse themselves allow exact row and cell events and avoid that sharing trouble.

Swing already has the bookkeeping in javax.swing.undo, and this class is a Swing table model, so I use UndoManager instead of two hand-written stacks. It walks the steps in order, and it throws away the steps ahead when something new is recorded after an undo. That second behaviour matters: without it, a redo could apply an old index to a list that has since gone another way. Its default limit is 100 steps, which seems ample for choosing chart lines, so I leave it alone and say so in a comment.

Strict ordering is also what makes a plain row index safe to store. When a step is undone, everything after it has already been undone, so the list has exactly the shape it had just after that step ran. The same holds in the forward direction. I need no searching by MO and property, and no guard against a stale index inside the steps.

Two kinds of step are enough. RowStep covers a row appearing or disappearing, with a flag for which of the two it recorded; undoing a removal and redoing an add are both an insertion at the index, and the other two combinations are both a deletion. ColorStep holds the paint before and after. Their common parent, ListStep, calls the superclass undo or redo first, since AbstractUndoableEdit keeps track there of whether the step is currently done, and then hands over to one apply method.

Order inside the public operations needs thought. A page that enables an undo button will probably do it from a table listener, so the step should be in the history before the event goes out. In removeRow the step goes between the removal and fireTableRowsDeleted, and both add overloads go through a private append that follows the same order. If removal fails because the index is gone, the exception leaves the try block before anything is recorded, so an ignored removal stays ignored and creates no empty step.

setValueAt is the one place where existing behaviour has to shift a little. It stores the paint and fires nothing, so a listener never learns about a colour change. Undo of a colour must fire, otherwise the cell would keep showing the wrong colour, and it would be odd for the reversal to be announced but not the change itself. I therefore fire a cell update in both cases. The cast to Paint stays where it takes effect today, so a value of the wrong type still fails the same way.

A table editor can close with the colour it opened with, and that still calls setValueAt. Recording it would give the user an undo that appears to do nothing. So when the new paint equals the old one I leave the row alone, record nothing and fire nothing. The comparison handles null on either side, because the row constructor accepts any paint and I do not want a missing one to cause a new failure here. For writes to other columns nothing changes: they are still dropped.

commitChanges is the natural end of the history. It passes the model's own list, not a copy, so stepping back afterwards would alter a list the tab may still hold while the chart is probably already drawn from it. I clear the history after reinitialize returns. If reinitialize throws, the steps survive and the user can still step back. A page that shows undo buttons and stays open after committing has to refresh them itself, since clearing the history sends no table event.

Callers keep working as they are. The wizard page calls add with an MO and a property, removeRow with a converted index, and commitChanges, and all three keep their signatures and their effect on the list. When it adds both a statistic and its delta property, those are two add calls and so two steps back; grouping them would need the page to say they belong together, which I leave out. The page also checks contains and isAcceptableUnit before adding. Undo and redo only revisit states the list has already been in, so they probably cannot produce a duplicate or a third unit that those checks would have refused.

For the public side I want undo and redo plus a way to ask whether each is possible. Calling undo or redo with nothing available does nothing, in the same spirit as removeRow ignoring a missing row, so a late key press does no harm. Rows that come from the tab are put straight into the table without a recorded step, so a fresh model reports nothing to undo and stepping back never empties the initial list.

Tests should pin the round trips: removing the first of two rows and undoing restores order, row object and paint; undoing an automatic add and adding again yields the same colour, while redoing instead restores the row and the later rotation position. A colour change should fire one cell update, and its undo another. Setting an equal colour should leave undo unavailable, as should removing index -1. A listener that asks canUndo during an insert event should get true, a new add after an undo should make redo unavailable, and after commitChanges neither direction should be possible.

@@ -2,7 +2,8 @@
  * Editable list of MO/property pairs that a chart tab plots, each with its own paint. The list is
  * seeded from the tab's current chart keys and colours. Rows can then be added, either with the
  * next rotating colour or with a given one, and rows can be removed. Only the colour column can be
- * edited. None of this reaches the chart until commitChanges hands the list to the tab's
+ * edited. Additions, removals and colour changes can be undone and redone in order until they are
+ * committed. None of this reaches the chart until commitChanges hands the list to the tab's
  * reinitialize. isAcceptableUnit lets callers limit the chart to at most two distinct units.
  */
 package com.melbevan.centrale.core.stats;
@@ -21,12 +22,14 @@
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class NuSelPropsTableModel extends AbstractTableModel {
 
     /**
      * One table row: an MO/property pair plus the paint used for its chart line. The paint can
-     * change only through the table's setValueAt.
+     * change only through the table's setValueAt, or by undoing and redoing such a change.
      */
     public static class MoPropColor {
         private final MoProp moProp;
@@ -90,6 +93,75 @@
     private static final int COLOR_COL   = 3;
     private static final Class[]  COLUMNS_CLASS = new Class[] { String.class, String.class, String.class, Color.class };
 
+    /**
+     * One undoable change to the list. Steps are undone and redone in strict order, so the index
+     * noted when a step was made is right again each time that step runs.
+     */
+    private abstract class ListStep extends AbstractUndoableEdit {
+        protected final MoPropColor row;
+        protected final int index;
+        protected ListStep(MoPropColor aInRow, int aInIndex) {
+            row   = aInRow;
+            index = aInIndex;
+        }
+        @Override
+        public void undo() {
+            super.undo();
+            apply(true);
+        }
+        @Override
+        public void redo() {
+            super.redo();
+            apply(false);
+        }
+        protected abstract void apply(boolean aInUndo);
+    }
+
+    /**
+     * A row that was added or removed, with the colour rotation before and after the change.
+     */
+    private class RowStep extends ListStep {
+        private final boolean added;
+        private final int colorBefore;
+        private final int colorAfter;
+        RowStep(boolean aInAdded, MoPropColor aInRow, int aInIndex, int aInColorBefore) {
+            super(aInRow, aInIndex);
+            added       = aInAdded;
+            colorBefore = aInColorBefore;
+            colorAfter  = colorIndex;
+        }
+        @Override
+        protected void apply(boolean aInUndo) {
+            colorIndex = aInUndo ? colorBefore : colorAfter;
+            // Redoing an add and undoing a removal both put the row back.
+            if (added != aInUndo) {
+                table.add(index, row);
+                fireTableRowsInserted(index, index);
+            } else {
+                table.remove(index);
+                fireTableRowsDeleted(index, index);
+            }
+        }
+    }
+
+    /**
+     * A change of one row's paint.
+     */
+    private class ColorStep extends ListStep {
+        private final Paint before;
+        private final Paint after;
+        ColorStep(MoPropColor aInRow, int aInIndex, Paint aInBefore, Paint aInAfter) {
+            super(aInRow, aInIndex);
+            before = aInBefore;
+            after  = aInAfter;
+        }
+        @Override
+        protected void apply(boolean aInUndo) {
+            row.setPaint(aInUndo ? before : after);
+            fireTableCellUpdated(index, COLOR_COL);
+        }
+    }
+
     public NuSelPropsTableModel(NuChartTab aInTab) {
         tab = aInTab;
         // Initial rows follow the key set's iteration order, and each row keeps the paint the tab
@@ -99,17 +171,22 @@
         }
     }
     public void removeRow(int aInRow) {
-        // An index that is already gone is ignored, and no delete event is fired for it.
+        // An index that is already gone is ignored: no step is recorded and no delete event is
+        // fired for it.
         try {
-            table.remove(aInRow);
+            MoPropColor lRemoved = table.remove(aInRow);
+            // Recorded before the event, so that listeners already see the step as undoable.
+            history.addEdit(new RowStep(false, lRemoved, aInRow, colorIndex));
             super.fireTableRowsDeleted(aInRow, aInRow);
         } catch (IndexOutOfBoundsException aie) {
             // Ignore rows that no longer exist
         }
     }
     public void add(Mo aInMo, Prop aInProp) {
+        // Undoing this add also gives its colour back to the rotation.
+        int lColorBefore = colorIndex;
         Color lColor = getNextColor();
-        add(aInMo, aInProp, lColor);
+        append(new MoPropColor(aInMo, aInProp, lColor), lColorBefore);
     }
     /**
      * Starts at 0, and getNextColor advances it before reading, so the first automatic colour is
@@ -119,6 +196,11 @@
 
     private NuChartTab   tab;
     private List<MoPropColor> table = new ArrayList<MoPropColor>();
+    /**
+     * Steps made since the list was seeded or last committed. Seeding itself is not a step. The
+     * default UndoManager limit of 100 steps applies.
+     */
+    private final UndoManager history = new UndoManager();
 
     private Color getNextColor() {
         // Wraps around the palette. With an 8-colour palette, successive calls pick indices 1, 2,
@@ -127,9 +209,14 @@
         return SpinnerColorModel.COLORS[colorIndex];
     }
     public void add(Mo aInMo, Prop aInProp, Color aInColor) {
-        table.add(new MoPropColor(aInMo, aInProp, aInColor));
+        append(new MoPropColor(aInMo, aInProp, aInColor), colorIndex);
+    }
+    private void append(MoPropColor aInRow, int aInColorBefore) {
+        table.add(aInRow);
         // The new row is always appended, so both ends of the inserted range are the last index.
-        super.fireTableRowsInserted(table.size() - 1, table.size() - 1);
+        int lLast = table.size() - 1;
+        history.addEdit(new RowStep(true, aInRow, lLast, aInColorBefore));
+        super.fireTableRowsInserted(lLast, lLast);
     }
     @Override
     public String getColumnName(int aInCol) {
@@ -174,7 +261,15 @@
         MoPropColor lMoProp = table.get(rowIndex);
         switch (columnIndex) {
         case COLOR_COL:
-            lMoProp.setPaint((Paint)aInNewVal);
+            Paint lOld = lMoProp.getPaint();
+            Paint lNew = (Paint)aInNewVal;
+            // Picking the colour the row already has is not a step.
+            if (lNew == null ? lOld == null : lNew.equals(lOld)) {
+                break;
+            }
+            lMoProp.setPaint(lNew);
+            history.addEdit(new ColorStep(lMoProp, rowIndex, lOld, lNew));
+            super.fireTableCellUpdated(rowIndex, columnIndex);
             break;
         }
     }
@@ -203,8 +298,33 @@
         }
         return false;
     }
+    public boolean canUndo() {
+        return history.canUndo();
+    }
+    public boolean canRedo() {
+        return history.canRedo();
+    }
+    /**
+     * Takes back the latest uncommitted step, and does nothing when there is none.
+     */
+    public void undo() {
+        if (history.canUndo()) {
+            history.undo();
+        }
+    }
+    /**
+     * Repeats the step that was undone last, and does nothing when there is none.
+     */
+    public void redo() {
+        if (history.canRedo()) {
+            history.redo();
+        }
+    }
     public void commitChanges() {
         // Passes this model's own list, not a copy, and the tab rebuilds its chart from it.
         tab.reinitialize(table);
+        // Committed steps can no longer be taken back, as that would alter the list behind the
+        // tab's back.
+        history.discardAllEdits();
     }
 }
